The regulator screen's paint swatch and mode icon can only be changed by clicking. Going through the sixteen paint colors or several modes means clicking the same small spot over and over. Players expect the mouse wheel to step through values on such controls, and today scrolling over them does nothing.

Scrolling up over the swatch or the mode icon should act like a left click, and scrolling down should act like a right click, including the click sound. The server should receive exactly the same button ids it already handles. Scrolling anywhere else should behave as before.

The screen keeps no state. It draws the swatch and the mode icon from `menu.getColor()` and `menu.getMode()`. `mouseClicked` turns a left or right click inside two small rectangles into a numbered button click for the server. It works in GUI-relative coordinates, `rx = mouseX - leftPos` and `ry = mouseY - topPos`. A click counts when `rx` lies from 136 to 147 inclusive and `ry` lies either in 56..67 (the swatch, ids 0 or 1) or in 19..32 (the mode icon, ids 2 or 3). `sendButton` forwards the id through `handleInventoryButtonClick` and plays `UI_BUTTON_CLICK`.

The screen has no scroll handling, so a wheel event over either control goes to the inherited behavior and, as far as this screen is concerned, nothing happens. There are sixteen entries in `PAINT_COLORS` plus the unpainted state. Reaching a color far from the current one takes many clicks on a 12 by 12 spot. The wheel is the natural input for stepping a value back and forth.

The server side already understands stepping in both directions: left click sends 0 or 2, right click sends 1 or 3. I can therefore map the wheel onto those same ids. Scrolling up acts like a left click and scrolling down like a right click. This needs no new button id and no change to what the server reads, which matters because the menu's button handling is a protocol I should not touch from the client.

I could add a third kind of input with its own id, such as a middle click that clears the paint. That would require the server to learn a new id, so it is out of scope. Reversing the direction would be equally valid, but up-equals-left is easy to remember and matches the order in which the ids are numbered.

Scrolling needs the same hit test as clicking, so I pull the rectangles out of `mouseClicked` into two small private checks, `isOverSwatch` and `isOverMode`. Both call a shared column check. The bounds stay exactly as they are: columns 136..147, swatch rows 56..67, mode rows 19..32, all measured from `leftPos`/`topPos`. `mouseClicked` keeps its button filter and its order: the swatch is tested before the mode icon, ids 0/1 and 2/3 are sent, and it returns true. Anything else still falls through to `super.mouseClicked`. The comment there talks about "columns 136 to 147 of the GUI". I rewrite it to describe the controls, and the rows and columns move into the helpers' doc comments. The file header also says clicks are the only input, so it has to mention the wheel.

`mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)` gets screen coordinates on the same scale as `event.x()`/`event.y()`, so the same helpers apply. I use only the sign of `scrollY`. A trackpad may deliver fractional amounts like 0.5 or -0.25. Treating any nonzero vertical amount as one step keeps the behavior simple and never sends a burst of ids for one large delta. A purely horizontal scroll has `scrollY == 0`. That case must not be read as "down", so it is passed on to `super.mouseScrolled` untouched, just like a scroll outside both controls.

Take a pointer at `leftPos + 140`, `topPos + 60`, so `rx = 140` and `ry = 60`, which is over the swatch. With `scrollY = 1.0`, the present code leaves the event to the superclass and nothing is sent. The new code sends id 0 and plays the click sound, exactly as a left click there would. With `scrollY = -0.5` at `rx = 140`, `ry = 25` (the mode icon), it now sends id 3, the same as a right click. At `rx = 150`, `ry = 60`, the point is outside column 147, so both clicks and scrolls fall through as before. The same happens at `ry = 45`, which lies between the two row bands.

Each scroll step plays the click sound through `sendButton`. That is consistent with clicks and gives feedback per step, so I keep it rather than silencing the wheel. The screen remains stateless. The displayed swatch and icon update only when the menu's synced values change, so fast scrolling simply sends several ids in a row and the drawing follows the server. Nothing in `extractBackground` needs to change. The constructor and the class name stay untouched, so the registration through `RegulatorScreen::new` and the reflective lookup by class keep working.

A test should pin down the mapping. A scroll with positive `scrollY` over the swatch sends 0, and a negative one sends 1. Over the mode icon the ids are 2 and 3. A scroll with `scrollY == 0` or outside the rectangles sends nothing and returns whatever the superclass returns. Clicks must still produce the same ids at the same bounds, including the inclusive edges 136 and 147, 56 and 67, 19 and 32. A point at column 135 or 148 must not trigger anything.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the regulator menu: it draws a paint-color swatch and a mode icon from values
  * the menu exposes. It turns left and right clicks on those two spots into numbered button clicks
- * sent to the server with a click sound, and keeps no state of its own.
+ * sent to the server with a click sound, and treats scrolling up or down over them like a left or
+ * right click. It keeps no state of its own.
  */
 package com.veltedex.client;
 
@@ -66,15 +67,13 @@
         double mouseY = event.y();
         int button = event.button();
 
-        double rx = mouseX - leftPos;
-        double ry = mouseY - topPos;
-        // Only left (0) and right (1) clicks inside columns 136 to 147 of the GUI are handled: the
-        // swatch rows send ids 0 or 1, the mode rows ids 2 or 3.
-        if (rx >= 136 && rx <= 147 && (button == 0 || button == 1)) {
-            if (ry >= 56 && ry <= 67) {
+        // Only left (0) and right (1) clicks are handled: the swatch sends ids 0 or 1, the mode
+        // icon ids 2 or 3.
+        if (button == 0 || button == 1) {
+            if (isOverSwatch(mouseX, mouseY)) {
                 sendButton(button == 0 ? 0 : 1);
                 return true;
-            } else if (ry >= 19 && ry <= 32) {
+            } else if (isOverMode(mouseX, mouseY)) {
                 sendButton(button == 0 ? 2 : 3);
                 return true;
             }
@@ -82,8 +81,42 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up acts as a left click and scrolling down as a right click, one id per event
+        // whatever the amount; purely horizontal scrolling is passed on.
+        if (scrollY != 0) {
+            boolean up = scrollY > 0;
+            if (isOverSwatch(mouseX, mouseY)) {
+                sendButton(up ? 0 : 1);
+                return true;
+            } else if (isOverMode(mouseX, mouseY)) {
+                sendButton(up ? 2 : 3);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     private void sendButton(int id) {
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
     }
+
+    /** Whether the point lies on the paint swatch: GUI columns 136 to 147, rows 56 to 67. */
+    private boolean isOverSwatch(double mouseX, double mouseY) {
+        double ry = mouseY - topPos;
+        return isInControlColumn(mouseX) && ry >= 56 && ry <= 67;
+    }
+
+    /** Whether the point lies on the mode icon: GUI columns 136 to 147, rows 19 to 32. */
+    private boolean isOverMode(double mouseX, double mouseY) {
+        double ry = mouseY - topPos;
+        return isInControlColumn(mouseX) && ry >= 19 && ry <= 32;
+    }
+
+    private boolean isInControlColumn(double mouseX) {
+        double rx = mouseX - leftPos;
+        return rx >= 136 && rx <= 147;
+    }
 }
